Reading the camera's full set of device properties can bring in a sizeable dataset in many chunks, yet whoever starts the fetch hears nothing until it has succeeded or failed. A connection screen therefore cannot tell a slow read from a stalled one. Let a caller optionally follow the read: bytes received so far, the expected total and the whole percentage, starting with the first chunk and at most once per percentage value. An empty dataset counts as complete. Callers that do not ask for progress must keep working exactly as they do now.

Today a fetch is silent between its start and its end. fetchProperties stores the callback and enqueues the request, and each chunk that arrives is simply appended with this.buffer.put(data). FetchCallback has only two methods, one for the acquired properties and one for the failure code, so there is no channel through which a caller could learn that half of the dataset is already here. The information exists inside the fetcher at every chunk; it just never leaves it.

What makes this cheap to add is that the buffer already knows both numbers. It is allocated from totalBytes, which the comment there describes as the size of the whole dataset, and chunks are appended at the current position. So after each put, position() is the count of bytes received and capacity() is the count expected. I need no separate running counter that could drift from what is really stored, and I extend the allocation comment to say that the capacity now has this second use.

The obvious alternative is a third method on FetchCallback. I do not want that. DevicePropertyManager implements the interface, so a new abstract method would stop it compiling. A default method would avoid the break, but it would send progress to every implementer whether it asked or not, and it leans on a language level I would have to check for this build. Progress and outcome are also different concerns: every caller needs the outcome, and only some will care about the progress.

So I go for a separate small interface, ProgressListener, and a three-argument fetchProperties that accepts one or null. The existing two-argument form stays and passes null on. DevicePropertyManager calls fetchProperties(false, this) and fetchProperties(true, this); both keep resolving to the two-argument method, and with a null listener the reporting code returns at once. Those calls enqueue the same request and get the same callbacks as before.

The listener has to be stored at the right moment. The guard at the top of the method returns early when its check on this.callback does not pass, which is how a second fetch on the same instance is presumably turned away. I assign the listener next to this.callback, after that guard and before sender.enqueue. That way a rejected second call cannot swap the listener under a running fetch, and the listener is in place before the first chunk can possibly be delivered.

Reporting on every chunk would be simplest, but the chunk size is not the fetcher's choice, and a caller that redraws a bar gains nothing from several reports with the same percentage. I therefore remember the last percentage passed on and stay quiet until it changes. Since chunks only ever move the position forward, the percentage never goes down, so comparing for equality is enough and a fetch gives at most 101 reports, for the values 0 to 100.

Take the example from the allocation comment, a totalBytes of 4096 delivered as two 2048-byte chunks. Under the present lines both chunks go into the buffer and the caller hears nothing about either. With the new lines a listener gets 2048 of 4096 at 50 percent after the first chunk, then 4096 of 4096 at 100 percent after the second. The buffer ends up with the same content in both cases.

A finer-grained case shows the thinning. With a dataset of 100000 bytes in 512-byte chunks, the first chunk is 0 percent after rounding down. The remembered value starts at -1, so this is still reported, and the caller learns at once that data is flowing. The second chunk brings 1024 bytes and 1 percent, which is reported. The third brings 1536 bytes, still 1 percent, and is skipped. The fourth, at 2048 bytes, reports 2 percent. At present none of these four would produce any signal.

Rounding down is deliberate. It means that 100 appears only when the position has really reached the capacity, so 99840 bytes of 100000 is reported as 99 and never as done. The multiplication uses 100L because the byte counts are ints: at 30000000 received bytes the product is 3000000000, which does not fit in an int, and the percentage would turn negative for a large dataset. The quotient itself is at most 100, so narrowing it back is safe.

An announced size of zero needs care, because the division would otherwise throw an ArithmeticException inside the data callback, and only for callers that asked for progress. A buffer with capacity zero that has accepted an empty chunk is full, so I treat it as 100 percent. If no chunk is delivered at all there is no report either; the listener contract promises reports for arriving data and nothing more.

Order within onDataReceived matters too. The report comes after the put, so the numbers include the chunk that has just arrived. A chunk that would pass the capacity still makes put throw BufferOverflowException, and in that case no report is sent for it. I also update the remembered percentage before calling the listener, so the state is consistent if the listener throws. Such an exception would travel out of onDataReceived to whoever delivers the chunk, so the listener should be kept light; its comment says that it runs on the delivering thread.

I keep the outcome strictly with FetchCallback. Reaching 100 percent means that all the expected bytes are in the buffer; it does not mean that they have been parsed or that the operation was reported as successful. Conversely, a fetch can fail after a report of 50 percent, and then the listener just hears nothing more while the callback gets the response code. The interface comment spells this out, because a caller might otherwise close its progress display on 100 alone. The class comment also needs to name the listener among the things that are never cleared.

A test can drive onDataReceived directly on a fetcher started with a stubbed executor. It should pin the two reports for the 4096-byte case, the skipped third chunk in the 512-byte case, the first report at 0 percent, and the single 100 percent report for an empty dataset. It should also check that a listener passed on a rejected second call never hears anything, and that a fetch started with two arguments delivers its chunks and outcome without any listener involved. Nobody uses the new form yet, so wiring it into a screen is a separate step for the callers.

@@ -3,8 +3,10 @@
  * collects the reply into one little-endian buffer. fetchProperties stores the callback and
  * enqueues the request with this object as the operation callback. The executor then delivers data
  * chunks to onDataReceived and finishes with onOperationSucceeded or onOperationFailed. On success
- * the gathered bytes are parsed into a property map and handed to the FetchCallback. The buffer
- * and callback are never cleared, so an instance holds the data of one fetch, and
+ * the gathered bytes are parsed into a property map and handed to the FetchCallback. A caller that
+ * wants to follow the read can also pass a ProgressListener, which hears how much of the dataset
+ * has arrived, at most once per whole percent. The buffer, callback and progress listener are
+ * never cleared, so an instance holds the data of one fetch, and
  * DevicePropertyManager builds a new fetcher for each request.
  */
 package app.camera.properties;
@@ -54,6 +56,16 @@
      * is enqueued, so it is in place when any operation callback fires.
      */
     private FetchCallback callback;
+    /**
+     * Hears how much of the dataset has arrived; null when the caller did not ask for progress.
+     * It is set together with callback, before the request is enqueued.
+     */
+    private ProgressListener progressListener;
+    /**
+     * Whole percentage passed on in the last progress report. It starts below zero so that the
+     * first chunk is always reported, even when it is less than one percent of the dataset.
+     */
+    private int lastReportedPercent = -1;
 
     public DevicePropertyFetcher(final @NonNull TransactionExecutor sender) {
         verboseCaller();
@@ -67,6 +79,18 @@
      */
     public void fetchProperties(
             final boolean getOnlyDifference, final @NonNull FetchCallback callback) {
+        fetchProperties(getOnlyDifference, callback, null);
+    }
+
+    /**
+     * Makes the same request and also tells progressListener how much of the dataset has arrived
+     * while the data comes in. With a null progressListener nothing is reported. The outcome of
+     * the fetch goes to callback alone.
+     */
+    public void fetchProperties(
+            final boolean getOnlyDifference,
+            final @NonNull FetchCallback callback,
+            final @Nullable ProgressListener progressListener) {
         if (!checkNull(this.callback, "mDevicePropertyCallback")) {
             return;
         }
@@ -75,6 +99,7 @@
         logger.debug("execute getOnlyDifference: " + getOnlyDifference);
 
         this.callback = callback;
+        this.progressListener = progressListener;
         sender.enqueue(SdioGetAllExtDevicePropInfoRequest.create(getOnlyDifference, this));
     }
 
@@ -97,6 +122,7 @@
             // totalBytes is the size of the whole dataset, so this one allocation holds every
             // later chunk. It is narrowed to int, so the size must fit in an int. For example, a
             // totalBytes of 4096 delivered as two 2048-byte chunks fills the buffer exactly.
+            // The capacity also serves as the expected total in progress reports.
             this.buffer = ByteBuffer.allocate((int) totalBytes);
             // Sets the byte order for every read from this buffer, including the reads made by
             // DevicePropInfo.readDescriptors.
@@ -106,6 +132,42 @@
         // Chunks are appended at the current position in arrival order. A chunk that would pass
         // the capacity makes put throw BufferOverflowException.
         this.buffer.put(data);
+
+        // Reported after the put, so the numbers include the chunk that has just arrived.
+        reportProgress();
+    }
+
+    /**
+     * Passes the fill level of the buffer to the progress listener, if there is one. Chunks that
+     * do not change the whole percentage are skipped, so a dataset delivered in many small chunks
+     * gives at most one report for each value from 0 to 100.
+     */
+    private void reportProgress() {
+        if (this.progressListener == null) {
+            return;
+        }
+
+        final int receivedBytes = this.buffer.position();
+        final int expectedBytes = this.buffer.capacity();
+        final int percent = toPercent(receivedBytes, expectedBytes);
+        if (percent == this.lastReportedPercent) {
+            return;
+        }
+
+        this.lastReportedPercent = percent;
+        this.progressListener.onDevicePropertyProgress(receivedBytes, expectedBytes, percent);
+    }
+
+    /**
+     * Rounds down, so 100 is returned only when every expected byte has arrived. An empty dataset
+     * counts as complete.
+     */
+    private static int toPercent(final int receivedBytes, final int expectedBytes) {
+        if (expectedBytes == 0) {
+            return 100;
+        }
+        // Multiplied as long, because the product can exceed the int range for a large dataset.
+        return (int) (receivedBytes * 100L / expectedBytes);
     }
 
     @Override
@@ -142,4 +204,17 @@
 
         void onDevicePropertyAcquisitionFailed(final @NonNull ResponseCode result);
     }
+
+    /**
+     * Optional companion to FetchCallback for callers that want to show how far a fetch has come.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the thread that delivers the data, so it should return quickly. A percent of
+         * 100 means that all expected bytes have arrived, not that the fetch has succeeded; the
+         * outcome is given to the FetchCallback.
+         */
+        void onDevicePropertyProgress(
+                final int receivedBytes, final int totalBytes, final int percent);
+    }
 }
